The look of the follow button on the board introduction screen is spelled out twice: once when the follow-state reply arrives, and once when the whole header is redrawn. Both copies choose the same background, label and text colour from the same "0" check, and only comments tie them together. If one is restyled and the other forgotten, the button will look different depending on which reply came last. Please have that appearance decided in a single place used by both paths. What the user sees must stay exactly as it is now.

The follow button gets its appearance in two places. In the 16739 branch, a successful reply with a payload writes the numeric focus into mTypeInfoData as a string, then picks a background drawable, a label and a text colour for mGuanzhuTv. In setTypeInfo the same choice is made from bean.focus, just before the follower count is written. Side by side, the two if/else blocks differ only in which expression supplies the focus value; every resource and every call on the button is the same.

The authors evidently knew about the repetition, because each copy carries a comment pointing at the other. That is a weak guarantee. Six setter calls in one place have to match six in the other, and nothing but a reader's attention keeps them in step. A new drawable or a changed colour applied to one block alone would compile cleanly and show up only as a button that changes style after one kind of reply and not after the other.

I want one private method that takes the focus string and sets the three properties, with both places calling it. Passing the string in, instead of having the method read mTypeInfoData, suits both sides: the reply branch has just stored the value in mTypeInfoData.focus, while setTypeInfo works from its bean parameter. Reading the field inside the method would make setTypeInfo quietly depend on the field and its argument being the same object, an assumption that these lines do not need today.

The code suggests another route, which is to have the 16739 branch call setTypeInfo after updating the focus. I reject that because setTypeInfo does more than style the button: it also writes the notice text and the follower count, among other things. A follow-state reply currently touches only the button, and a full redraw would widen its effect for no gain. I also considered folding the branches into conditional expressions for the drawable, string and colour. That would be shorter, but keeping the plain if/else makes it easy to see that the behaviour has merely moved.

Take a follow-state reply whose focus is 0. Under the present lines the field becomes "0", the check matches, and the button gets forum_focus_shape, forum_btn_gz_label and red_dark. Under the new lines the field becomes "0" in the same way, the string goes to the shared method, and the same three resources are applied. With a focus of 1 the field becomes "1", the check fails, and both versions give forum_focus_no_shape, forum_btn_ugz_label and gray_9d. A header redraw with bean.focus equal to "0" or "1" gives the same pairs before and after.

The edge cases sit in the comparison. It is written with the literal first, so a null focus does not throw at that point and falls to the gray unfollow style, as does any string other than "0". I keep that form exactly, so the button styling treats odd values as it does now. The payload null check stays in the reply branch, ahead of the call, so an empty reply still leaves the button alone. In setTypeInfo the call stays between the notice text and the follower count, so the order of updates holds too.

The two comments need attention as well. The one in the reply branch describes the styling and says it mirrors setTypeInfo, which stops being useful once there is nothing to mirror; only the part about turning the number into a string still belongs there. The one in setTypeInfo goes away entirely, and the rule about "0" moves to the new method's own comment. Nothing changes for the screens that open this activity, since they go through the static launcher with a board id and a name, and the new method is private.

A test should pin down the mapping through both routes: for "0" and for "1", a follow-state reply and a header redraw should leave the button with the same label and text colour. One more case with a null payload should confirm that the button keeps its previous look.

@@ -313,19 +313,9 @@
                 if ("500".equals(status)) {
                     ForumLoginZanListBean forumLoginZanListBean = (ForumLoginZanListBean) resultObj;
                     if (forumLoginZanListBean != null) {
-                        // The numeric focus is turned into a string so the "0" checks match; "0"
-                        // styles the button as follow in red and any other value as unfollow in
-                        // gray, as setTypeInfo does.
+                        // The numeric focus is turned into a string so the "0" checks match.
                         mTypeInfoData.focus = forumLoginZanListBean.focus + "";
-                        if ("0".equals(mTypeInfoData.focus)) {
-                            mGuanzhuTv.setBackgroundResource(R.drawable.forum_focus_shape);
-                            mGuanzhuTv.setText(R.string.forum_btn_gz_label);
-                            mGuanzhuTv.setTextColor(mContext.getResources().getColor(R.color.red_dark));
-                        } else {
-                            mGuanzhuTv.setBackgroundResource(R.drawable.forum_focus_no_shape);
-                            mGuanzhuTv.setText(R.string.forum_btn_ugz_label);
-                            mGuanzhuTv.setTextColor(mContext.getResources().getColor(R.color.gray_9d));
-                        }
+                        setFocusButton(mTypeInfoData.focus);
                     }
                 }
                 break;
@@ -436,16 +426,7 @@
             mNoticeTv.setText(bean.notice);
         }
 
-        // Same follow-button styling as the 16739 branch of dispatchNetResponse.
-        if ("0".equals(bean.focus)) {
-            mGuanzhuTv.setBackgroundResource(R.drawable.forum_focus_shape);
-            mGuanzhuTv.setText(R.string.forum_btn_gz_label);
-            mGuanzhuTv.setTextColor(mContext.getResources().getColor(R.color.red_dark));
-        } else {
-            mGuanzhuTv.setBackgroundResource(R.drawable.forum_focus_no_shape);
-            mGuanzhuTv.setText(R.string.forum_btn_ugz_label);
-            mGuanzhuTv.setTextColor(mContext.getResources().getColor(R.color.gray_9d));
-        }
+        setFocusButton(bean.focus);
         //关注数
         mFocusNumberTv.setText(String.valueOf(bean.focusNumber));
         //帖子总数
@@ -472,6 +453,24 @@
 
     }
 
+
+    /**
+     * 设置关注按钮样式
+     * "0" styles the button as follow in red, any other value as unfollow in gray.
+     *
+     * @param focus
+     */
+    private void setFocusButton(String focus) {
+        if ("0".equals(focus)) {
+            mGuanzhuTv.setBackgroundResource(R.drawable.forum_focus_shape);
+            mGuanzhuTv.setText(R.string.forum_btn_gz_label);
+            mGuanzhuTv.setTextColor(mContext.getResources().getColor(R.color.red_dark));
+        } else {
+            mGuanzhuTv.setBackgroundResource(R.drawable.forum_focus_no_shape);
+            mGuanzhuTv.setText(R.string.forum_btn_ugz_label);
+            mGuanzhuTv.setTextColor(mContext.getResources().getColor(R.color.gray_9d));
+        }
+    }
 
     /**
      * Left empty; retries are handled by the failure callback set in initWidget.
